A game entry carries a start time and a stop time, but only as raw text. It cannot say whether the game is still to come, open now or already over, or how long remains until that changes, so every screen that cares has to work it out alone. The entry should answer this for a given moment and a time format the caller names, admit when its times cannot be read, and let a list drop games that are over. Its printed form should also show the start time, which is left out today. Stored values and JSON must stay as they are.

The entry holds both ends of a game's play period as strings, stoptime and starttime, and does nothing with them. The header states it outright: nothing is checked or converted. The Chinese remark beside starttime says it is when trial play of the game begins, and stoptime is, by its name, most probably when it finishes. Together they describe a window, yet nothing on the entry puts the two together.

That matters because the game row already reads both getStarttime and getStoptime. Any screen that wants a countdown, a greyed-out row or a shorter list has to parse two strings, decide what a missing one means, and decide which side the boundary falls on. Those are small decisions, and two screens making them separately will sooner or later disagree. The entry owns both values, so it is the natural place to settle them once.

The printed form has a related hole. Its own comment admits that starttime is not included, so a logged entry shows when a game stops but not when it starts. Once the answer depends on both ends, a print with only one of them cannot explain why a game counts as not yet open. I want starttime printed right after stoptime, which is its place in the declaration order.

The first design question is the time format. Nothing on the fields says how the text is written, and I do not want to bake in a guess that fails quietly when it is wrong. So the caller passes a DateFormat, which also carries the time zone. The caller passes the moment too. Reading the clock inside the entry would make the answer hard to test, and it would let two rows of one list be judged at slightly different instants.

The second question is what the answer looks like. A boolean for open or not open would merge a game that is about to start with one that is over, and a row wants to treat those very differently. It would also leave no honest reply for text that does not parse. I use a nested enum, PlayState, with UPCOMING, OPEN, ENDED and UNKNOWN. The enum is a type and not an instance field, so Gson has nothing new to read or write for an entry.

I considered turning the two fields into Date values. That would change the type that getStarttime and getStoptime return, break the row that takes them as they are, and alter how the JSON is read. Parsing in the setters is no better: the fields are public and Gson fills them directly, so a setter would often be bypassed and a cached result could go stale. Parsing on request keeps the strings as the only truth. The cost is a little repeated parsing, which should be acceptable for a list of game rows.

Missing and unreadable are different cases and need different answers. A null or blank end means that side has no limit, so an entry with neither time is OPEN. This suits the empty entries, built with a bare new GameBean(), that the program adds to its lists as rows of their own: they must not vanish when a list is filtered. Text that is present but does not match the format gives UNKNOWN, and so does a stop that lies before its start, because such a window contradicts itself.

DateFormat has a trap here. Its plain parse method accepts a matching prefix and ignores the rest, so a date-only format would happily read a full timestamp and drop the hours. I parse with a ParsePosition and insist that the whole trimmed text is consumed. A format that is too short then yields UNKNOWN instead of a window that is wrong by several hours. It also spares me a checked ParseException, since this form of parse reports failure by returning null.

For the boundaries I take the start as included and the stop as excluded. Take starttime "2019-05-01 10:00:00", stoptime "2019-05-01 12:00:00" and the format "yyyy-MM-dd HH:mm:ss". Today the entry can only hand those two strings back. With the new method, a moment of 09:30:00 that day gives UPCOMING, 10:00:00 and 11:00:00 give OPEN, and 12:00:00 gives ENDED. If start and stop are equal the game is never OPEN, which is the sensible reading of an empty window.

The time remaining comes from the same decision, so the two can never contradict each other. getMillisToNextState measures to the start while the game is UPCOMING and to the stop while it is OPEN. In the example it gives 1800000 at 09:30:00 and 3600000 at 11:00:00. When there is nothing to count towards, because the game is over, the times are unreadable or an open game has no stop, it returns -1. Zero would be a poor signal there, since it looks like a countdown that has just finished, and the real results are always positive.

For lists I add a static listNotEnded that returns a new list in the same order and leaves out only ENDED games. Keeping UNKNOWN entries is deliberate: a badly written time should not hide a game from the user. Returning a fresh list rather than pruning the one passed in avoids surprising an adapter that may already hold it. I am not adding any sorting, because nothing tells me which order a screen would want.

One consequence needs spelling out for callers. If the times turn out to be dates without hours, the stop is read as midnight at the beginning of that day, so the game counts as over for the whole of its last date. Whether the service means the last day to be included still has to be checked, and I cannot settle it from the field alone. The note on the enum says how a stop is treated, so whoever picks the format can allow for it.

Some comments must follow. The header's claim that nothing is converted stays true for what is stored, but it should now say that the times are interpreted when asked. The comment in toString must no longer say that starttime is missing, and it should place urlType after starttime. Anything that compares the printed text exactly would notice the extra piece, though that text is most probably only meant for logs.

Tests should pin down the four states, with the exact start and stop instants as their own cases, then null and blank ends, an unreadable end, a timestamp longer than the format, and a stop before its start. The remaining time deserves a check in each state, including -1 for an open game with no stop. For the list, a case should show that order is kept, that the source list is untouched, and that an empty entry and an UNKNOWN one both survive. Finally, the printed form should contain both times, with starttime directly after stoptime.

@@ -3,13 +3,47 @@
  * that read or write the field directly, so callers may use either route and see the same value.
  * Only urlType carries a Gson annotation, binding it to the JSON key "url_type"; the other fields
  * are matched under Gson's field naming policy, which by default uses the Java names exactly as
- * written. Nothing is checked or converted, so strings stay null and numbers stay 0 until set.
+ * written. Nothing is checked or converted when it is stored, so strings stay null and numbers stay
+ * 0 until set.
+ *
+ * The entry can also tell where a given moment falls in the game's play window, which runs from
+ * starttime to stoptime. Both stay plain strings and are only interpreted when that is asked, with
+ * the time format the caller passes in.
  */
 package com.galrabex.play.common.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class GameBean {
+    /**
+     * Where a moment falls in the play window of a game. The start belongs to the window and the
+     * stop does not, so a stop given as a bare date ends the game as that day begins.
+     */
+    public enum PlayState {
+        /**
+         * The start still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * The start is reached or missing, and the stop lies ahead or is missing.
+         */
+        OPEN,
+        /**
+         * The stop is reached.
+         */
+        ENDED,
+        /**
+         * A time is present but does not match the format, or the stop lies before the start.
+         */
+        UNKNOWN
+    }
+
     public String adid;
     public String adname;
     public String adnamecut;
@@ -30,7 +64,15 @@
     public String magnitude;
     public String unit;
     public String trialinfo;//游戏试玩说明
+    /**
+     * End of the play window, kept as the text that was received. Null or blank means that the
+     * window has no end.
+     */
     public String stoptime;
+    /**
+     * Beginning of the play window, kept as the text that was received. Null or blank means that
+     * the window has no beginning.
+     */
     public String starttime;  //游戏的开始试玩时间
     public String first_des;
     /**
@@ -93,6 +135,57 @@
         return magnitude;
     }
 
+    /**
+     * Returns the milliseconds from the given moment to the start of an upcoming game or to the
+     * stop of an open one. The result is always positive in these cases. It is -1 when there is
+     * nothing to count towards: the game has ended, its times are unknown, or it is open without
+     * a stop.
+     */
+    public long getMillisToNextState(Date moment, DateFormat format) {
+        PlayState state = getPlayState(moment, format);
+        if (state == PlayState.UPCOMING) {
+            return readTime(starttime, format).getTime() - moment.getTime();
+        }
+        if (state == PlayState.OPEN && !isMissing(stoptime)) {
+            return readTime(stoptime, format).getTime() - moment.getTime();
+        }
+        return -1;
+    }
+
+    /**
+     * Tells where the given moment falls in the play window. The format must describe the whole
+     * text of starttime and stoptime, and it also decides their time zone. An entry with neither
+     * time is always open.
+     */
+    public PlayState getPlayState(Date moment, DateFormat format) {
+        Date start = null;
+        if (!isMissing(starttime)) {
+            start = readTime(starttime, format);
+            if (start == null) {
+                return PlayState.UNKNOWN;
+            }
+        }
+
+        Date stop = null;
+        if (!isMissing(stoptime)) {
+            stop = readTime(stoptime, format);
+            if (stop == null) {
+                return PlayState.UNKNOWN;
+            }
+        }
+
+        if (start != null && stop != null && stop.before(start)) {
+            return PlayState.UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return PlayState.UPCOMING;
+        }
+        if (stop != null && !moment.before(stop)) {
+            return PlayState.ENDED;
+        }
+        return PlayState.OPEN;
+    }
+
     public String getPlayinfo() {
         return playinfo;
     }
@@ -129,6 +222,22 @@
         return ustatus;
     }
 
+    /**
+     * Returns a new list with the games that have not ended at the given moment, in their present
+     * order. Games whose times are unknown are kept, so a badly written time hides nothing. The
+     * list passed in is not changed.
+     */
+    public static List<GameBean> listNotEnded(List<GameBean> games, Date moment,
+                                              DateFormat format) {
+        List<GameBean> kept = new ArrayList<>(games.size());
+        for (GameBean game : games) {
+            if (game.getPlayState(moment, format) != PlayState.ENDED) {
+                kept.add(game);
+            }
+        }
+        return kept;
+    }
+
     public void setAdid(String adid) {
         this.adid = adid;
     }
@@ -189,6 +298,10 @@
         this.showmoney = showmoney;
     }
 
+    /**
+     * Stores the text as it is, like setStoptime below. A text that cannot be read as a time is
+     * not refused here; it shows up as PlayState.UNKNOWN when the play state is asked for.
+     */
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
@@ -221,10 +334,26 @@
         this.ustatus = ustatus;
     }
 
+    private static boolean isMissing(String time) {
+        return time == null || time.trim().length() == 0;
+    }
+
+    /**
+     * Reads a time that is not missing, or returns null if the format does not match all of it.
+     * DateFormat by itself is content with a matching beginning, which would let a date-only
+     * format silently drop the hours of a longer text.
+     */
+    private static Date readTime(String time, DateFormat format) {
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        return position.getIndex() == text.length() ? result : null;
+    }
+
     @Override
     public String toString() {
-        // Lists the fields in declaration order, except that urlType comes after stoptime and
-        // starttime is not included; a null string prints as null inside the quotes.
+        // Lists the fields in declaration order, except that urlType comes right after starttime;
+        // a null string prints as null inside the quotes.
         return "GameBean{" +
                 "adid='" + adid + '\'' +
                 ", adname='" + adname + '\'' +
@@ -243,6 +372,7 @@
                 ", unit='" + unit + '\'' +
                 ", trialinfo='" + trialinfo + '\'' +
                 ", stoptime='" + stoptime + '\'' +
+                ", starttime='" + starttime + '\'' +
                 ", urlType=" + urlType +
                 ", first_des='" + first_des + '\'' +
                 ", couponValue=" + couponValue +
